The line chart on the summary report screen can be zoomed and panned horizontally, but the chosen range is lost whenever the chart receives its data again, and the chart goes back to showing every point. Someone who zooms in on one week, leaves the screen and returns has to find that week again. The visible range should survive a reload, a trip to another screen and a recreation of the screen such as a rotation. If the number of points has changed, the whole range should be shown as today. The reset button must still bring back the full range.

The loss comes from setValueToLineChart. It assigns the new LineChartData, turns value selection on, turns automatic viewport calculation off, and then calls resetViewport without any condition. According to its own comment, resetViewport fixes the horizontal window to 0..numberOfPoints-1 and undoes any zoom or pan. That is right for the first load, when there is no user choice to respect. It is wrong for every later load, because the user's window is overwritten together with the data.

Later loads are probably frequent. The presenter is disposed in onPause, so its work stops whenever the screen leaves the foreground, and it presumably has to fetch and push the report again when the screen comes back. A user who zooms the chart and switches to another app for a moment would then return to the full range. Whether every return really causes a reload depends on the presenter, which I would check, but the fix is correct in either case.

With concrete values, 30 points give a window from 0 to 29. Suppose the user zooms to 10..17 and the same report is then loaded again. Under the present lines resetViewport runs last and the chart shows 0..29. Under the new lines the window is recorded as left 10, right 17 and last point 29, resetViewport sets the full range first, and restoreChartWindow then narrows the current viewport to 10..17, because the last point is still 29.

The second example is a changed report. If the user picks a shorter period through the filter and the chart now has 7 points, the maximum viewport ends at 6. The recorded last point is 29, so restoreChartWindow returns early and the chart shows 0..6, exactly as it does now. Clamping 10..17 into 0..6 would be possible, but the result would be a range that nobody selected. Showing everything is the more honest answer when the data has a different length.

The simplest alternative is to call resetViewport only for the first load. That fails in two ways. The maximum viewport has to follow the number of points, so skipping the call would leave old limits in place after the period changes. It would also not help when the view is recreated, because the new LineChartView knows nothing about the earlier zoom. I therefore keep resetViewport as the step that always runs, and put the kept window back after it.

I also considered a viewport listener on the chart that records each change. As far as I know the library reports programmatic changes through it as well, so the call to resetViewport would overwrite the recorded window just before it is needed. Reading the window at two defined moments is easier to follow. One is onPause, while the view still exists, and the other is the start of setValueToLineChart, which covers a reload that happens while the screen stays in the foreground.

The moment of reading needs care. If the view has just been recreated and the screen is paused before the report arrives, the chart still has the library's default viewport, and recording it would destroy a good value. I use isViewportCalculationEnabled as the sign that the chart has been filled. The library turns this setting on by default, and setValueToLineChart turns it off, so rememberChartWindow does nothing while it is still on. This avoids a second flag that would have to be cleared for each new view.

The last point is taken from the chart's maximum viewport and not from presenter.numberOfPoints. By the time setValueToLineChart is called, the presenter may already hold the count of the new data, and the old window would then be recorded with the wrong length. The maximum viewport still describes the chart on which the user zoomed. Comparing the two floats with != is safe here, because both come from small whole numbers converted to Float.

The window lives in a fragment field, so it survives when only the view is destroyed, for example while another destination is on top. For a rotation or a recreated process it also has to go into the instance state, and onSaveInstanceState writes the three values as a float array. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. An old bundle therefore cannot replace a newer value held in the field when the view is built a second time.

The reset button needs no special handling. It calls resetViewport, which does not restore anything, so the full range appears immediately. The next call of rememberChartWindow then records that full range, and a later load with the same number of points shows it again. I add this to the comment on resetViewport, because someone could otherwise move the restore step into that method and break the button. The comment on setValueToLineChart also has to say that the fixed window may be narrowed afterwards.

One limit remains. The window is stored as point positions, not as dates, so a different period with the same number of points keeps the same relative section. Moving from one 30-point period to another would show positions 10..17 of the new one. I accept that, because the fragment only receives finished LineChartData and a point count, and a stricter rule would need dates from the presenter. Vertical values are not stored, since only horizontal zoom is allowed and the vertical range is always 0..200.

A test should fill the chart with 30 points, set the current viewport to 10..17, call setValueToLineChart again and expect 10..17. It should repeat this with 7 points and expect 0..6, and press the reset button before a reload and expect 0..29. Recreating the fragment should also give 10..17 once the data arrives, even if a pause happens before that. The public surface stays as it is, including the DateStatus enum, which the feed filter screens use.

@@ -72,6 +72,11 @@
          */
         private const val SEND_EMAIL = 1
         private const val FILTER = 2
+
+        /**
+         * Key of the kept line chart window in the instance state.
+         */
+        private const val CHART_WINDOW = "summary_chart_window"
     }
 
     /**
@@ -81,6 +86,18 @@
     private var menu: Menu? = null
 
     /**
+     * The horizontal range the user looked at in the line chart, together with the position of the
+     * last point of the data it was chosen for.
+     */
+    private class ChartWindow(val left: Float, val right: Float, val lastPoint: Float)
+
+    /**
+     * Null until a filled line chart has been left or reloaded once. It is kept in the fragment,
+     * so it outlives the view.
+     */
+    private var chartWindow: ChartWindow? = null
+
+    /**
      * The presenter is scoped as a Koin ViewModel and receives this fragment as its constructor
      * parameter.
      */
@@ -88,6 +105,24 @@
 
     enum class DateStatus {
         DATE_OK, DATE_LARGER_THEN_LIMIT, DATE_IN_MINUS
+    }
+
+    /**
+     * The chart window is read here and not in onViewCreated, because this runs once per fragment
+     * instance, so an old bundle never replaces a newer window when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(CHART_WINDOW)?.let { (left, right, lastPoint) ->
+            chartWindow = ChartWindow(left, right, lastPoint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartWindow?.let {
+            outState.putFloatArray(CHART_WINDOW, floatArrayOf(it.left, it.right, it.lastPoint))
+        }
     }
 
     /**
@@ -275,7 +310,9 @@
     /**
      * Fixes the chart window to 0..200 vertically and 0..numberOfPoints-1 horizontally. For
      * example, 30 points give left 0 and right 29. Setting both the maximum and the current
-     * viewport undoes any zoom or pan, and only horizontal zoom is allowed afterwards.
+     * viewport undoes any zoom or pan, and only horizontal zoom is allowed afterwards. A kept
+     * window is put back by setValueToLineChart and not here, so the reset button always shows the
+     * whole range.
      */
     private fun resetViewport() {
         val lineChart = view?.findViewById<LineChartView>(R.id.lineChart)
@@ -292,6 +329,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, so the chart can be asked which range it shows.
+        rememberChartWindow()
         // Disposed on pause rather than on destroy, so the presenter's work stops whenever the
         // screen leaves the foreground.
         presenter.dispose()
@@ -465,15 +504,45 @@
 
     /**
      * Automatic viewport calculation is turned off so the fixed window applied by resetViewport
-     * right after is not replaced by a window fitted to the data.
+     * right after is not replaced by a window fitted to the data. The range the user had zoomed to
+     * is then put back if the new data has the same number of points.
      */
     override fun setValueToLineChart(lineChartData: LineChartData) {
+        rememberChartWindow()
         view?.findViewById<LineChartView>(R.id.lineChart)?.apply {
             this.lineChartData = lineChartData
             isValueSelectionEnabled = true
             isViewportCalculationEnabled = false
         }
         resetViewport()
+        restoreChartWindow()
+    }
+
+    /**
+     * The last point is read from the chart and not from the presenter, which may already hold the
+     * number of points of the next data.
+     */
+    private fun rememberChartWindow() {
+        val lineChart = view?.findViewById<LineChartView>(R.id.lineChart) ?: return
+        // Viewport calculation is on until setValueToLineChart has filled this chart. Before that
+        // the chart shows no range of the user, and an earlier kept window must not be lost.
+        if (lineChart.isViewportCalculationEnabled) return
+        val shown = lineChart.currentViewport
+        chartWindow = ChartWindow(shown.left, shown.right, lineChart.maximumViewport.right)
+    }
+
+    /**
+     * Expects the full range to be set already. For example, a window of 10..17 chosen with 30
+     * points is shown again for 30 points, while 7 points keep the full range 0..6.
+     */
+    private fun restoreChartWindow() {
+        val window = chartWindow ?: return
+        val lineChart = view?.findViewById<LineChartView>(R.id.lineChart) ?: return
+        val v = Viewport(lineChart.maximumViewport)
+        if (window.lastPoint != v.right) return
+        v.left = window.left
+        v.right = window.right
+        lineChart.currentViewport = v
     }
 
     /**
